The hex colour parsers give poor feedback on bad input. An empty string or one with fewer than six digits fails with an index error, not a parse error. A bad digit fails with a message that shows only a two-character slice, not the string the caller passed. Some bad input is not rejected at all: a sign such as "-1" is read as a negative channel, and strings of the wrong length have their extra characters silently ignored. Both string parsers should reject anything other than six or eight hex digits, with an optional leading '#'. They should throw a NumberFormatException that quotes the input. An unknown alignment name should print one readable line that names the value and the fallback, not a bare stack trace.

The two string parsers, ColorParse(String) and ColorParseInt(String), handle the leading '#' the same way. They check charAt(0) and strip it, then branch on length: exactly 8 means aarrggbb, and anything else is read as rrggbb from substrings 0–2, 2–4 and 4–6. Each pair goes through Integer.parseInt with radix 16 and is divided by 255.0f. Nothing checks the string before that, so every failure happens as a side effect of indexing or number parsing.

This gives several kinds of bad behaviour. An empty string throws StringIndexOutOfBoundsException at charAt(0), as the existing comment says. A lone "#" becomes empty after stripping and then throws the same index exception at substring(0, 2). So does any string with fewer than six characters after the '#'. A caller who wraps the call in a catch for NumberFormatException, the natural thing to catch around a parse, misses all of these.

When a character is not a hex digit, the exception does come from parseInt. Its message quotes only the two-character slice, though. For "#FF80G0" the failing slice is "G0", and the message names that slice and radix 16. It does not name the colour string, so the reader cannot see which value in a skin or layout caused it.

The worse case is input that gets through. Integer.parseInt accepts a leading sign. Fed "-1FF00", the first slice "-1" parses as -1 and r becomes about -0.0039, a negative channel with no error. A slice such as "+F" parses as 15. Lengths other than 6 and 8 are also accepted whenever there are at least six characters: "FF8000A" (seven digits) and "FF8000AA11" (ten) both give opaque orange, and the tail is dropped. Those are almost certainly typos, such as a missing or extra alpha digit, and the parser hides them.

I want one check that both string parsers run before any slicing. It takes the caller's string and strips an optional '#'. It fails if nothing is left, and fails again unless exactly 6 or 8 characters remain. Then it walks every character and fails on the first one where Character.digit(c, 16) is negative. It returns the stripped string, so the rest of each parser can stay exactly as it is. The existing `length() != 8` branch now can only mean "length is 6", and I will say so in a comment. The old comment about charAt(0) throwing on an empty string and extra characters being ignored becomes false, so it has to be replaced.

Another option is to wrap the existing parsing in a try/catch and rethrow with the full string. That would produce a better message, but it would still accept "-1FF00" and ten-digit strings, because those never throw. The weakness is missing validation, not only a poor message, so the check has to come before parsing.

For the exception type I choose NumberFormatException over a plain IllegalArgumentException. Code that already catches NumberFormatException around these calls keeps working. It now also catches the empty and short cases that used to slip past as index errors. Anyone catching IllegalArgumentException is covered as well, since NumberFormatException extends it. Each message quotes the original argument, including its '#', so the user sees exactly what they wrote. The length message gives the digit count found and the two accepted forms. The bad-digit message gives the character and its position in the original string. That position is the length difference (0 or 1, depending on the '#') plus the index within the stripped string.

Using Character.digit keeps the check consistent with Integer.parseInt, which relies on the same per-character lookup. Anything the check accepts therefore parses, and the check rejects only what parseInt would either reject or misread, such as signs. Null is not a new case. The check calls length() on the argument and throws NullPointerException, just as charAt(0) does today, and I note that in a comment rather than adding a separate guard.

Here is "#FF80G0" under the current lines. The '#' is stripped, the length is 6, the first two slices parse, and parseInt("G0", 16) throws with a message about "G0" only. Under the new lines the stripped length 6 passes, and the digit walk stops at index 4 ('G'). It throws NumberFormatException saying invalid hex digit 'G' at position 5 of color string "#FF80G0". Position 5 is right: '#' sits at 0 and 'G' at 5.

Now "FF8000AA11" under the current lines. The length is 10, not 8, so the string is read as rrggbb, ColorParse returns r 1, g 128/255, b 0, a 1, and ColorParseInt returns 0xFF8000FF. Under the new lines both parsers throw, saying the string has 10 hex digits and expected 6 (rrggbb) or 8 (aarrggbb). This rejection of long strings and signed slices is a deliberate behavioural change for callers, and the task states it. Valid six- and eight-digit inputs give the same results as before, because the parsing arithmetic is untouched. "#FF8000", "80FF0000", "#80FF0000" and "00FF00" still produce the colours and ints the tests expect.

getAlign has a related problem. When no name matches and parseInt fails, it catches Exception, calls printStackTrace, and returns Align.center. The stack trace does mention the input inside the NumberFormatException message, but it says nothing about the fallback. It also looks like a crash in the log, even though the method has deliberately recovered. I narrow the catch to NumberFormatException, the only thing parseInt throws here, so behaviour does not change. I replace the trace with one line on standard error that names the rejected value, lists the accepted names and an integer, and states that center (1) is used. The return value stays Align.center, and a null argument still throws NullPointerException at the first equalsIgnoreCase, as its comment says. The comment after the catch mentions the stack trace, so I reword it.

The class header comment describes the ColorParse and ColorParseInt overloads. I add a sentence saying that malformed hex strings raise a NumberFormatException that quotes them, so readers of the header learn the contract. The javadoc on each string parser gets a line noting the exception too. The int and Color overloads need nothing: every int is a valid rgba8888 value, and ColorParseInt(Color) defers to Color.rgba8888.

Tests should pin down several cases. "" and "#" throw NumberFormatException and not an index exception. "#FF80" and "FF8000A" throw with the digit count in the message. "-1FF00" and "+FF000" throw and name position 0. "#FF80G0" names 'G' at position 5. The same string gives the same failure from ColorParse and ColorParseInt. Lowercase input such as "#ff8000" still parses, because Character.digit accepts lowercase. The existing positive cases must stay green, and getAlign("abc") must still return 1.

@@ -2,8 +2,9 @@
  * Static helpers for scene2d actors and colours. x2, y2, kjsf and gjsf give an actor's scaled
  * bounds, and px uses them to reorder an Array of actors in place by the edge or corner chosen
  * through an Align value, which getAlign can produce from a name or a number. The ColorParse and
- * ColorParseInt overloads convert between hex strings, rgba8888 ints and Color. A last helper
- * turns two points into a rotation angle in degrees.
+ * ColorParseInt overloads convert between hex strings, rgba8888 ints and Color; a hex string that
+ * is not six or eight hex digits after an optional '#' is rejected with a NumberFormatException
+ * that quotes it. A last helper turns two points into a rotation angle in degrees.
  */
 package com.badlogic.gdx.scenes.scene2d;
 
@@ -286,29 +287,30 @@
 				// like 3 is returned even though px ignores it.
 				return Integer.parseInt(align);
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			// Reached after a parse failure such as "abc" or " top", once the stack trace has been
+			catch (NumberFormatException e)
+			{
+				// Integer.parseInt throws nothing else here; the message names the rejected text and
+				// the fallback, so a misspelt name is easy to trace and is not mistaken for a crash.
+				System.err.println("Aid_Tool.getAlign: unknown align \"" + align
+					+ "\", expected center, top, bottom, left, right, topLeft, topRight, bottomLeft, bottomRight or an integer; using center ("
+					+ Align.center + ")");
+			}
+
+			// Reached after a parse failure such as "abc" or " top", once the message has been
 			// printed.
 			return Align.center;
 		}
 	}
 	/**
 	 * 将rrggbb或aarrggbb格式(可带#前缀)的颜色字符串解析为Color
+	 * 格式不对时抛出带原始输入的NumberFormatException
 	 **/
 	public static Color ColorParse(String hashCode)
 	{
 		Color color=new Color();
-		// An empty string throws here, at charAt(0).
-		if (hashCode.charAt(0) == '#')
-		{
-			hashCode = hashCode.substring(1);
-		}
-		// Any length other than 8 is read as rrggbb from the first six characters, so fewer than
-		// six throws and extra characters are ignored.
+		// Rejects anything but six or eight hex digits after an optional '#', quoting the input.
+		hashCode = checkColorHex(hashCode);
+		// After the check a length other than 8 can only be 6, the rrggbb form.
 		if (hashCode.length() != 8)
 		{
 			color.r = Integer.parseInt(hashCode.substring(0, 2), 16) / 255.0f;
@@ -343,14 +345,13 @@
 	}
 	/**
 	 * 将rrggbb或aarrggbb格式(可带#前缀)的颜色字符串解析为rgba8888格式的int
+	 * 格式不对时抛出带原始输入的NumberFormatException
 	 **/
 	public static int ColorParseInt(String hashCode)
 	{
 		float r,g,b,a;
-		if (hashCode.charAt(0) == '#')
-		{
-			hashCode = hashCode.substring(1);
-		}
+		// Same check as ColorParse(String), so both reject the same strings with the same messages.
+		hashCode = checkColorHex(hashCode);
 		if (hashCode.length() != 8)
 		{
 			r = Integer.parseInt(hashCode.substring(0, 2), 16) / 255.0f;
@@ -369,6 +370,41 @@
 		// or more gives a negative int.
 		return (int)(r*255.0f) << 24 | (int)(g*255.0f) << 16 | (int)(b*255.0f) << 8 | (int)(a*255.0f);
 	}	
+	/**
+	 * 检查颜色字符串格式，去掉#前缀后返回6位或8位的十六进制字符串
+	 * 格式不对时抛出带原始输入的NumberFormatException
+	 **/
+	private static String checkColorHex(String hashCode)
+	{
+		// A null argument still throws a NullPointerException here, at length().
+		String hex=hashCode;
+		if (hex.length() > 0 && hex.charAt(0) == '#')
+		{
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 0)
+		{
+			throw new NumberFormatException("Empty color string \"" + hashCode
+				+ "\", expected rrggbb or aarrggbb hex digits with an optional '#'");
+		}
+		if (hex.length() != 6 && hex.length() != 8)
+		{
+			throw new NumberFormatException("Color string \"" + hashCode + "\" has " + hex.length()
+				+ " hex digits, expected 6 (rrggbb) or 8 (aarrggbb)");
+		}
+		for (int i=0;i < hex.length();i++)
+		{
+			// Integer.parseInt would also take a sign such as "+F" or "-1" as a channel, so every
+			// character is checked on its own; the position counts from the start of the input,
+			// including any '#'.
+			if (Character.digit(hex.charAt(i), 16) < 0)
+			{
+				throw new NumberFormatException("Invalid hex digit '" + hex.charAt(i) + "' at position "
+					+ (hashCode.length() - hex.length() + i) + " of color string \"" + hashCode + "\"");
+			}
+		}
+		return hex;
+	}
 	public static int ColorParseInt(Color color)
 	{
 		// Relies on libGDX's rgba8888 packing, the same layout ColorParse(int) reads.
